After an exercise order is answered on the option exercise screen, the header still shows the quantity just sent and the maximum fetched before the order was placed. A second submit is then judged against an outdated maximum, and the same quantity is one tap away from being sent again. Once the reply arrives, please empty the quantity and bring the maximum up to date for that contract, showing no maximum until the new one is known. If the user has moved on to another contract in the meantime, leave what they see alone. The reply message must still appear.

Today onOrderQueryResult does two things when a reply comes in: it hides the loading indicator and shows the message. Nothing touches et_num or tv_max, so both keep the values they had when the user pressed confirm. The quantity in et_num is exactly what the confirm listener has just copied into order.entrustQuantity, and tv_max is still the answer to a query sent when the contract was chosen, before this order existed.

This matters because submitting checks the quantity against tv_max. Suppose the maximum reads 10 and the user exercises 10. After the reply the present code leaves 10 in both fields, so a second submit compares 10 with 10 and nothing on this screen says that the first order may already have used that amount up. With the new behaviour the quantity is blank and the maximum is blank as soon as the reply is handled, and the maximum fills again only when a fresh answer arrives. If that answer is 0, the screen says 0 instead of the old 10.

For the refresh I want to reuse the chain that choosing a contract already starts: sendQuery leads to onOptionInfoLoaded, which sends the max-amount query, and the result lands in tv_max through onQuoteResult. The alternative is to pull the max-amount request out and send it directly from the reply handler using selectedContract. That saves one round trip, but it splits an established path in two and trusts contract details loaded before the order. Calling showAccountInfo again is also tempting, yet it prefills the quantity with the available amount from the old list entry, which is just the kind of stale number I am trying to remove.

To repeat the lookup I need the code and market it was started with, so showAccountInfo keeps the EntrustInfo it receives in chosenPosition. Its signature stays as it is, which matters because ExercisePositionsFragment calls it on its parent with the first position in its list. That caller needs no change.

The reply can arrive late, after the user has picked something else. Clearing the fields unconditionally would then wipe the quantity prefilled for the new contract. So the confirm listener records the chosen entry in submittedPosition just before placing the order, and the reply handler resets the form only if that entry is still the chosen one. For example, if the user submits contract A and then picks B, the reply for A shows its message and leaves B's quantity and maximum untouched. The marker is dropped on every reply, so a later reply without a new submit resets nothing.

Comparing references rather than contract codes is deliberate. If the same entry is picked again while the order is pending, the reset still runs, which is right because the maximum may have been asked for before the order took effect. If the list has been reloaded and supplies a new object, the reset is skipped, but showAccountInfo has already started a lookup of its own by then.

Two consequences are worth accepting openly. The handler receives a message text and a FieldTable header, and I do not tell acceptance from refusal there, so a refused order that is reported this way also loses its typed quantity. Retyping a number is cheaper than sending an exercise twice. Also, if the refresh itself fails, the user probably sees a second alert from the error path, and the maximum does not go back to the old figure. Errors that arrive through EventBus instead do not pass through this handler, so the form keeps its typed quantity in that case.

A test should submit for one chosen entry, deliver a reply, and pin down that et_num and tv_max are empty, that one new lookup goes out with that entry's contractCode and market, and that the message is shown. A second case should choose another entry before the reply and check that both fields survive and no extra lookup is sent. A third should deliver a reply with nothing submitted and expect only the message.

@@ -7,6 +7,8 @@
  * quantity, and onQuoteResult, which fills tv_max. Submitting checks the quantity against tv_max,
  * may show an out-of-the-money warning and then a confirmation dialog, and the confirm places one
  * exercise order. Replies and errors come back as alerts through onOrderQueryResult and EventBus.
+ * A reply through onOrderQueryResult also empties the quantity and asks for the maximum again, as
+ * long as the contract that was submitted is still the chosen one.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -117,6 +119,16 @@
      */
     private HoldingInfo selectedContract;
     private OrderQueryModel queryPresenter;
+    /**
+     * The list entry last passed to showAccountInfo. Its code and market are what the contract
+     * lookup is repeated with after an order.
+     */
+    private EntrustInfo chosenPosition;
+    /**
+     * The entry that was chosen when the last order was confirmed, or null when no order is
+     * waiting for its reply.
+     */
+    private EntrustInfo submittedPosition;
 
     @Override
     public int getLayoutId() {
@@ -171,9 +183,11 @@
     /**
      * Starts a chain of calls. sendQuery leads to onOptionInfoLoaded, which sends the
      * max-amount query, and its result reaches onQuoteResult and fills tv_max. The quantity field
-     * is prefilled with the available amount, and the cursor is placed at the end.
+     * is prefilled with the available amount, and the cursor is placed at the end. The entry is
+     * kept so that the same lookup can be repeated once an order has been answered.
      */
     public void showAccountInfo(EntrustInfo data) {
+        chosenPosition = data;
         tv_hydm.setText(data.contractCode);
         et_num.setText(String.valueOf(DecimalUtils.parseStringToInt(data.availableAmount)));
         et_num.setSelection(et_num.getText().toString().trim().length());
@@ -297,6 +311,9 @@
             order.buySellType = 39;
             order.entrustPrice = selectedContract.exercisePrice;
             order.entrustQuantity = DecimalUtils.parseStringToInt(et_num.getText().toString());
+            // Remembered before sending, so that the reply can tell whether the user has moved on
+            // to another contract in the meantime.
+            submittedPosition = chosenPosition;
             exercisePresenter.placeSingleOrder(order);
 
         }
@@ -427,6 +444,24 @@
     public void onOrderQueryResult(String msg, FieldTable header) {
         // Hides the loading indicator before the reply message is shown.
         dismissLoading();
+        refreshAfterOrder();
         showAlert(context, "提示", msg);
     }
+
+    /**
+     * 委托返回后清空行权数量，并重新请求最大可行权数量
+     */
+    private void refreshAfterOrder() {
+        EntrustInfo answered = submittedPosition;
+        submittedPosition = null;
+        // Without a pending order there is nothing to refresh, and after another contract has been
+        // chosen the fields already belong to that one.
+        if (answered == null || answered != chosenPosition) {
+            return;
+        }
+        et_num.setText("");
+        // Left blank until onQuoteResult delivers the new maximum, so the old one is not used.
+        tv_max.setText("");
+        queryPresenter.sendQuery(answered.contractCode, answered.market);
+    }
 }
